Entering an ID number only works when it is typed as 18 plain ASCII characters. Chinese input methods easily produce full-width digits and a full-width X, people group the digits with spaces or dashes, and pasted text can carry invisible format marks. In each case a correct number is turned down as if it were wrong. Such input should be read as the number it stands for, with the same birthday and sex as the plain form. Numbers with a wrong length, check character or birth date must still be refused, and digits of other scripts must never count.

`parseIdNumber` cleans its argument with `trim()` and `uppercase(Locale.US)`, and then requires the whole string to match `\d{17}[\dX]`. So whitespace at either end and a lower-case x are forgiven, but nothing else is. A space between the region digits and the birth date, a dash, or a full-width X makes the match fail, and the function returns null. `RealNameAuthDialog` calls this function with the entered number and gets no person back in that case, so the user probably learns only that the number is invalid, although every digit is right.

Take `11010519491231002X`. Its weighted sum is 167, 167 % 11 is 2, and index 2 of the check string is X, so it is valid. The 17th digit is 2, so the holder is female. Typed as `110105 19491231 002X`, the same number has 20 characters, `trim()` leaves both inner spaces in place, and the present result is null. With the new lines the spaces are dropped, the remaining 18 characters match, and the result is the birthday 31 December 1949 paired with true. Written entirely in full-width characters, the number fails today because the last character is not an ASCII X. Afterwards each character is folded to its ASCII form and the result is the same pair.

I do the cleaning in one private function that runs before any check, rather than loosening the pattern. The code after the match indexes into `id` by position and computes `id[it] - '0'`, so it depends on having exactly 18 ASCII characters. A pattern that tolerated separators would force all of that code to skip them too. With `normalizeIdNumber` in front, the sum, the check character comparison and the substring positions stay as they are.

The order inside the loop does not change the result. Folding comes first, so a full-width hyphen becomes an ordinary hyphen and is then dropped as a separator. The full-width forms U+FF01 to U+FF5E all lie 0xFEE0 above their ASCII characters, so one subtraction covers digits and both cases of X, and the final `uppercase` handles the lower-case letter. The ideographic space lies outside that range, but `isWhitespace()` recognises it. For dashes and invisible marks I test the Unicode category instead of listing characters, because the several dashes and the zero-width or directional marks would make a long list that is easy to get wrong.

The pattern itself also needs tightening. Android's regex engine lets `\d` match decimal digits of any script, while the arithmetic is only meaningful for ASCII digits. An Arabic-Indic digit can therefore pass the match there and feed a wrong value into the sum, which could even agree with the check character by chance. Once full-width digits are folded, there is no reason to let any other digit through, so the pattern becomes `[0-9]{17}[0-9X]`. It moves into a constant next to `WEIGHTS`, which also gives the reason for the explicit range a place to be written down.

Being lenient about separators does not make the check itself weaker. After cleaning, the string must still have exactly 18 characters, the check character must still agree, and a birthday later than `ServerClock.now()` is still refused. Plain input that is accepted today contains nothing to fold or drop beyond the outer whitespace, so it gives the same pair. One thing still has to be checked: if the dialog also passes the typed text on to some other place, that place receives the text with its separators, because this function returns only the birthday and the sex.

A test should pin down that the plain, spaced, dashed and full-width spellings of the number above, and one with a zero-width space inside, all give equal results. It should also assert null for the spaced number with its X replaced by 1, for a number that is one digit short but padded with a dash to 18 characters, and for a number containing an Arabic-Indic digit. The last case is worth running on a device as well, since that is where `\d` behaves differently.

@@ -11,6 +11,16 @@
  */
 object LocalAuth {
     private val WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+
+    /** ASCII digits spelled out, as \d matches the digits of every script on Android. */
+    private val ID_NUMBER = Regex("[0-9]{17}[0-9X]")
+
+    /** The full-width forms of the ASCII characters '!' to '~', all at the same offset from them. */
+    private val FULL_WIDTH_FORMS = '\uFF01'..'\uFF5E'
+    private const val FULL_WIDTH_OFFSET = 0xFEE0
+
+    /** Dashes that group the digits, and invisible marks that come along with pasted text. */
+    private val SEPARATORS = setOf(CharCategory.DASH_PUNCTUATION, CharCategory.FORMAT)
 
     /** Under 18; nobody is when no birthday is known. */
     @JvmStatic
@@ -35,12 +45,13 @@
     /**
      * An 18-character ID number (17 digits and a check character, X for 10) with a valid check
      * character and birth date: its birthday and whether its holder is female (even 17th digit);
-     * otherwise null.
+     * otherwise null. Full-width characters count as their ASCII forms; whitespace, dashes and
+     * invisible format marks are ignored wherever they stand.
      */
     @JvmStatic
     fun parseIdNumber(idNumber: String): Pair<Long, Boolean>? {
-        val id = idNumber.trim().uppercase(Locale.US)
-        if (!id.matches(Regex("\\d{17}[\\dX]"))) return null
+        val id = normalizeIdNumber(idNumber)
+        if (!id.matches(ID_NUMBER)) return null
         val sum = WEIGHTS.indices.sumOf { WEIGHTS[it] * (id[it] - '0') }
         if ("10X98765432"[sum % 11] != id[17]) return null
         val year = id.substring(6, 10).toInt()
@@ -59,4 +70,19 @@
         if (birthday > ServerClock.now()) return null
         return birthday to ((id[16] - '0') % 2 == 0)
     }
+
+    /**
+     * The ID number as entered, in upper case, with full-width characters folded to ASCII and
+     * without whitespace and separators. Anything else is kept, for the caller to refuse.
+     */
+    private fun normalizeIdNumber(idNumber: String): String {
+        val normalized = StringBuilder(idNumber.length)
+        for (typed in idNumber) {
+            // Fold first, so that a full-width hyphen is dropped like any other dash.
+            val c = if (typed in FULL_WIDTH_FORMS) typed - FULL_WIDTH_OFFSET else typed
+            if (c.isWhitespace() || c.category in SEPARATORS) continue
+            normalized.append(c)
+        }
+        return normalized.toString().uppercase(Locale.US)
+    }
 }
